The home screen's routing to its tools is spread over three hand-kept lists: the buttons that get a click listener, the button-to-screen branches, and the bare picker request codes with their screens. Adding or changing a tool means touching all three, and a missed spot gives a dead button or a picked photo that goes nowhere, with no compile error. Please have each of the six tools described in one place that both routes rely on. Every button and request code must keep opening the same screen with the same "Picture" data, and settings must work as before.

The home screen knows its six tools in three separate places. In init each image button gets its click listener on its own line. In onClick each of those buttons has a branch that starts a screen. In onPickerResult each number from 0 to 5 has a branch that starts the same set of screens again, this time with the picked data. Nothing ties the three together, so they agree only because somebody keeps them in step.

The way this goes wrong is quiet. If I add a tool and forget its listener line, the button does nothing. If I forget its request code, the when in onPickerResult has no else branch, so the result falls through and the user's picture is dropped. Neither mistake fails to compile, because all three lists are plain statements that are legal with an entry missing. The numbers make it worse: nothing beside code 4 says which button it belongs to.

There is a second fact hidden in those picker branches. Codes 1 and 3 pass result.pathData, while the rest pass the path of the first item. That is a property of the tool, since the transform and compress screens take a whole selection, yet it is tied only to bare code numbers, in the branches and in the comment above them. I want it stated as a fact about the tool, next to the code and the button.

So I describe each tool once, as an entry of a private enum called Tool nested in the activity. An entry holds the request code, the button id, whether the screen takes several pictures, and the way its screen is started. Listener wiring, taps and picker results all read from that table. Adding a seventh tool then means one new entry, and the constructor refuses an entry that lacks any of the four values.

An obvious smaller step is to name the six numbers as constants and leave the branches alone. That makes onPickerResult easier to read but keeps three lists, so the real weakness stays. Another option is to have onClick and onPickerResult share one when keyed by number, which still leaves the listeners and the picture rule apart. The table is the only one of these that removes the duplication.

The awkward part is starting a screen from data. The present calls use the reified startActivity from Anko, which wants the activity type written at the call site. I could store a Class in each entry and build an Intent by hand, but then I would have to reproduce how Anko puts a string, a list or a null under an extra. Each entry instead carries a small lambda on Context that calls startActivity with its own type and spreads the extras it receives. The extras therefore go through the same library call as today, and the only new import is Context.

Request codes are written out in the entries and not taken from the ordinal. They happen to run from 0 to 5 in order, so the ordinal would work now. But the code travels out to the picker and comes back in the result, and sorting the entries someday should not silently send a photo to the wrong screen. The comment on the enum says so, because the temptation is real.

Take a picker result with isPicker true, request code 3 and two paths in pathData. Today the branch for 3 starts CompressActivity with both paths under "Picture". With the table, code 3 finds the COMPRESS entry, takesSeveral is true, so pathData is chosen and the same screen starts with the same list. With code 4 the entry is BRUSH, takesSeveral is false, and BrushActivity gets result.first.path, exactly as the present branch gives it.

An unknown code, say 9, matches no branch today and nothing happens. In the new form the lookup finds no entry and the function returns, so that is still ignored, as is any result whose isPicker is false. One small thing does differ inside: result.first is read today before the code is even examined, whereas now it is read only for a tool that wants a single picture. For the list tools its value was never used, so no screen receives anything different.

For taps, consider img_zip. Today it is compared with each view in turn until its branch starts CompressActivity without extras. Now the settings branch is tried first as before, and the else branch looks for the entry whose buttonId equals the tapped view's id, finds COMPRESS and opens it with no extras. A null view has no id, so it matches no entry and nothing starts, which is also what the present comparisons lead to.

Matching tools by id in place of view identity is a deliberate shift. An enum entry cannot hold a view that belongs to one activity instance, but it can hold a resource id safely. The ids are the ones the synthetic view properties are already named after, so the layout needs no change. The settings button stays outside the table: it is not a tool, has no request code, and keeps its own listener line and its identity check. The comment on onClick has to say this, since it now claims identity for every view.

The outside surface stays put. StartActivity launches this screen by its class with no extras, and the unit test obtains an instance from a controller; both depend only on the class, which keeps its name and still implements View.OnClickListener. The enum is private, so nothing else can come to rely on it. Listeners are attached at the same point in init, right after the settings one and before the account check.

A test should pin the routing as a whole. For each of the six buttons, clicking it starts the expected activity with no "Picture" extra. For each code from 0 to 5, a picked result starts the expected activity, with the full list for 1 and 3 and a single path for the others. An unknown code and a result that is not a pick should start nothing. It is also worth asserting that the tools' request codes and button ids are distinct, because the lookup takes the first match and a duplicate would hide the later tool.

@@ -3,10 +3,12 @@
  * registers a media-picker result handler, wires the seven click targets, then checks the account,
  * starts the third-party setup and checks for updates, in that order. onPickerResult maps a picker
  * request code to a tool screen and passes the picked data under the "Picture" extra. onResume
- * removes the banner ad while the account is VIP.
+ * removes the banner ad while the account is VIP. The button and the picker route both read the
+ * Tool table at the end of the class, so a new tool only needs an entry there.
  */
 package com.bralerix.exif.diy.activity
 
+import android.content.Context
 import android.view.View
 import com.doris.media.picker.result.MediaPickerResult
 import com.doris.media.picker.result.contract.MediaPickerContract
@@ -22,31 +24,14 @@
 class MainActivity : AdActivity() , View.OnClickListener{
 
     /**
-     * Results where isPicker is false, and codes outside 0–5, are ignored. Codes 1 and 3 forward
-     * pathData, which can hold several pictures. The others forward only the first item's path.
+     * Results where isPicker is false, and codes that belong to no Tool, are ignored. Tools that
+     * take several pictures get pathData. The others get only the first item's path.
      */
     private fun onPickerResult(result: MediaPickerResult) {
         if (result.isPicker) {
-            val mediaInfo = result.first
-            when (result.requestCode) {
-                0 -> {
-                    val path = mediaInfo.path
-                    startActivity<PicInfoActivity>("Picture" to path)
-                }
-                1 -> startActivity<TransformActivity>("Picture" to result.pathData)
-                2 -> {
-                    startActivity<RotateCropActivity>("Picture" to mediaInfo.path)
-                }
-                3 -> {
-                    startActivity<CompressActivity>("Picture" to result.pathData)
-                }
-                4 -> {
-                    startActivity<BrushActivity>("Picture" to mediaInfo.path)
-                }
-                5 -> {
-                    startActivity<MosaicActivity>("Picture" to mediaInfo.path)
-                }
-            }
+            val tool = Tool.values().find { it.requestCode == result.requestCode } ?: return
+            val picture: Any? = if (tool.takesSeveral) result.pathData else result.first.path
+            tool.open(this, "Picture" to picture)
         }
     }
 
@@ -65,12 +50,9 @@
 
         registerPickerLauncher()
         btn_setting.setOnClickListener(this)
-        img_show.setOnClickListener(this)
-        img_trans.setOnClickListener(this)
-        img_cut.setOnClickListener(this)
-        img_zip.setOnClickListener(this)
-        img_tu.setOnClickListener(this)
-        img_mark.setOnClickListener(this)
+        Tool.values().forEach { tool ->
+            findViewById<View>(tool.buttonId).setOnClickListener(this)
+        }
 
         //检查账户信息
         AccountManager.getInstance().checkAccount()
@@ -84,32 +66,15 @@
     }
 
     /**
-     * Views are matched by identity. Each tap starts its screen without the "Picture" extra that
-     * onPickerResult supplies.
+     * The settings button is matched by identity, the tool buttons by their id in Tool. Each tap
+     * starts its screen without the "Picture" extra that onPickerResult supplies.
      */
     override fun onClick(v: View?) {
         when{
             v == btn_setting -> {
                 startActivity<MineActivity>()
             }
-            v == img_show -> {
-                startActivity<PicInfoActivity>()
-            }
-            v == img_trans -> {
-                startActivity<TransformActivity>()
-            }
-            v == img_cut -> {
-                startActivity<RotateCropActivity>()
-            }
-            v == img_zip -> {
-                startActivity<CompressActivity>()
-            }
-            v == img_tu -> {
-                startActivity<BrushActivity>()
-            }
-            v == img_mark -> {
-                startActivity<MosaicActivity>()
-            }
+            else -> Tool.values().find { it.buttonId == v?.id }?.open(this)
         }
     }
 
@@ -126,4 +91,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * The tools on the home screen: picker request code, button, whether the screen takes several
+     * pictures, and how the screen is started. The request codes are written out because they come
+     * back from the picker, so they must not depend on the order of the entries.
+     */
+    private enum class Tool(
+        val requestCode: Int,
+        val buttonId: Int,
+        val takesSeveral: Boolean,
+        private val start: Context.(Array<out Pair<String, Any?>>) -> Unit
+    ) {
+        PIC_INFO(0, R.id.img_show, false, { startActivity<PicInfoActivity>(*it) }),
+        TRANSFORM(1, R.id.img_trans, true, { startActivity<TransformActivity>(*it) }),
+        ROTATE_CROP(2, R.id.img_cut, false, { startActivity<RotateCropActivity>(*it) }),
+        COMPRESS(3, R.id.img_zip, true, { startActivity<CompressActivity>(*it) }),
+        BRUSH(4, R.id.img_tu, false, { startActivity<BrushActivity>(*it) }),
+        MOSAIC(5, R.id.img_mark, false, { startActivity<MosaicActivity>(*it) });
+
+        fun open(context: Context, vararg extras: Pair<String, Any?>) {
+            start(context, extras)
+        }
+    }
 }
